On the feedback record screen, the list can end up holding rows that do not match one set of filters. Filter values changed in the panel without a search already affect the next page loaded by scrolling. Also, a slow response from before a search can land in the new list. Every page of a list should use the filters in force when that list was requested, and late answers to older requests should be ignored. Closing the panel without searching should bring back the filters in force, so that the panel never misrepresents the list.

The screen keeps its filters in two places: gid, type and status are fields of the activity, while st, et and username live on mBinding. getData reads all six at the moment it is called. That is fine for a search, because the user has just confirmed the values. It is wrong for load-more, which is meant to continue the list already on screen.

The first problem follows directly from this. The header comment says that the click handlers fill the filter fields, so these fields change as soon as the user picks something, before any search. If the user then scrolls to the end of the list instead of searching, the next request combines the old page number with the new filters. The rows it returns are appended below rows that were fetched with different filters.

Take a list loaded with type "" whose next page is 2, and suppose the user changes type to "4" without searching. Today the next load asks for page 2 with type "4", so the list shows page 1 of everything followed by page 2 of one type. Page 1 of that type never appears. With the new lines the same scroll asks for page 2 with type "", because the request takes its values from the filters that were applied when the list was loaded.

The second problem is about timing. The success callback checks page == 1 when the response arrives, not when the request is sent. A search sets page to 1 and clears the rows, but nothing cancels or marks a request that is still pending. Whichever response comes first is therefore treated as page 1.

Suppose a load-more for page 3 is pending when the user taps search. Today the late page 3 response finds page equal to 1, so its rows go through setNewInstance and page becomes 2. The search response then finds page equal to 2, so its rows are appended and page becomes 3. The list starts with rows from the old query, and page 2 of the search is skipped. With the new lines the late response is dropped, the search response replaces the empty list, and page becomes 2.

For the first problem I want a clear split between a draft and the filters in force. The existing fields and binding variables stay as the draft, since the handlers and the layout already work with them. A small private Filters class holds a copy of them, and appliedFilters is the copy that every request uses. Only a search or a pull-to-refresh replaces it, through applyFilters, which also sets page to 1. Putting these steps in one function means that no caller can reset the page and forget the filters.

I considered passing six more arguments to getData, but load-more would still need somewhere to find the old values. Disabling load-more while the draft differs from the applied filters would also avoid mixed rows, but it would stop the user from scrolling just because a picker was touched. Keeping a copy solves the problem without taking anything away.

For the timing problem I use a counter, requestSerial, which getData raises for each request and captures in a local value. A callback whose captured number is no longer the latest returns at once. Comparing filter values would not be enough, because two refreshes in a row can have equal filters and still be separate requests. Cancelling the older call might be tidier, but I would have to check whether NetUtil offers that, and the counter needs nothing from it.

The failure callback needs the same check. Without it, an old load-more that fails after a search would call finishRefresh(false) and loadMoreFail while the search is still running. Dropping an old response does not leave the refresh indicator hanging, because the newest request still reaches finishRefresh in either its success or its failure callback. I also capture the requested page, so that replacing or appending, and the next value of page, depend on what was asked for. A failed request still leaves page unchanged, so a retry asks for the same page.

Once the draft and the applied filters can differ, the panel itself becomes misleading. A user who picks a status, closes the panel with iv_more and opens it again later would see a status that the list does not use. Closing the panel through iv_more should therefore write appliedFilters back into the fields and the binding. To do that, Filters also has to hold the display texts game, typeText and statusText next to the values that are sent. Otherwise a restored gid could stand beside the wrong game name.

This restoring is a visible change: choices that were closed away without a search are now discarded rather than kept for later. I think that is the right meaning of closing without confirming, and the task asks for it. Search hides the panel as well, but it applies the draft, so nothing is discarded there. Opening the panel only makes it visible and leaves the fields alone.

Pull-to-refresh should keep its present result. It clears everything, calls getDefaultTime and then loads page 1. An empty Filters carries exactly the values that the listener assigns now, 0 for gid and "" for the rest, so showFilters can do the clearing. The copy has to be taken after getDefaultTime, because that call probably sets the dates. If a refresh fails, the old rows stay on screen while page is 1, and the next successful load replaces them, as it does today.

The nullability of the copied values needs some care. The string variables on the binding are probably nullable in Kotlin, since data binding marks its generated getters that way, so the properties of Filters copied from them are String?. The public fields gid, page, type and status keep their names and types. HomeFragment starts this activity by class alone, and a test reaches it through the interface, so neither depends on how the filters are held.

A test should control the order of responses. One case changes type without a search, triggers load-more and checks that the request still carries the old type. A second starts a load-more, searches, delivers the old response first and checks that only the rows of the search remain and that page is 2. The same case should run with the old request failing. A last one changes several filters, closes the panel and checks that the texts and gid are back to the applied values.

@@ -3,8 +3,10 @@
  * and status, and opens a detail dialog for a tapped record. init wires pull-to-refresh, load-more
  * and item taps to the adapter, then starts an automatic refresh that leads to the first getData
  * call. The click handlers fill the filter fields gid, type and status and the binding's st, et
- * and username, and getData reads them on every request. page holds the next page to ask for, and
- * it must be reset to 1 before any request that should replace the list.
+ * and username, which are only a draft until applyFilters copies them into appliedFilters. getData
+ * sends appliedFilters on every request, so all pages of one list share the same filters, and it
+ * ignores the response to any request but the newest. page holds the next page to ask for, and
+ * applyFilters resets it to 1 because its request should replace the list.
  */
 package com.melrerix.sup.ui.activity
 
@@ -39,24 +41,25 @@
      */
     var type = ""
     var status = "" //状态 -1:驳回,0:未处理,1:已处理,2:处理中
+    /**
+     * The filters the current list is requested with. Changes made in the panel do not reach it
+     * until a search or a refresh calls applyFilters.
+     */
+    private var appliedFilters = Filters()
+    /**
+     * Number of the newest request; a response that belongs to a lower number is outdated.
+     */
+    private var requestSerial = 0
+
     override fun init() {
         mBinding.navigation.setMoreClickListener(this)
         // Pull-to-refresh clears the game id, type and status it sends and the game, account,
         // date, type and status labels.
         // It calls getDefaultTime after clearing the dates, then loads page 1.
         mBinding.srl.setOnRefreshListener {
-            page = 1
-            gid = 0
-            type = ""
-            status = ""
-            mBinding.st = ""
-            mBinding.et = ""
+            showFilters(Filters())
             getDefaultTime()
-            mBinding.game = ""
-            mBinding.username = ""
-            mBinding.type = ""
-            mBinding.status = ""
-            getData()
+            applyFilters()
         }
         listAdapter = BaseAdapter(R.layout.item_record_report)
         mBinding.rv.adapter = listAdapter
@@ -87,19 +90,63 @@
         mBinding.srl.autoRefresh()
     }
 
+    /**
+     * Puts the filters set in the panel in force and requests the first page with them.
+     */
+    private fun applyFilters() {
+        appliedFilters = readFilters()
+        page = 1
+        getData()
+    }
+
+    /**
+     * Copies what the panel holds now, both the values to send and the texts to show.
+     */
+    private fun readFilters() = Filters(
+        st = mBinding.st,
+        et = mBinding.et,
+        username = mBinding.username,
+        gid = gid,
+        game = mBinding.game,
+        type = type,
+        typeText = mBinding.type,
+        status = status,
+        statusText = mBinding.status
+    )
+
+    /**
+     * Writes the given filters into the panel without requesting anything.
+     */
+    private fun showFilters(filters: Filters) {
+        mBinding.st = filters.st
+        mBinding.et = filters.et
+        mBinding.username = filters.username
+        gid = filters.gid
+        mBinding.game = filters.game
+        type = filters.type
+        mBinding.type = filters.typeText
+        status = filters.status
+        mBinding.status = filters.statusText
+    }
+
     private fun getData() {
-        NetUtil.getInstance().getReportRecord(page, mBinding.st, mBinding.et,
-            mBinding.username, status, type, gid, success = {
+        val filters = appliedFilters
+        val requestedPage = page
+        val serial = ++requestSerial
+        NetUtil.getInstance().getReportRecord(requestedPage, filters.st, filters.et,
+            filters.username, filters.status, filters.type, filters.gid, success = {
+                // A newer request is under way and will settle the list and the refresh state.
+                if (serial != requestSerial) return@getReportRecord
                 mBinding.srl.finishRefresh()
                 val c = it.c
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // Page 1 replaces the list so that a refresh or new search drops the old rows;
                     // later pages append.
                     listAdapter.setNewInstance(c.lists)
                 } else {
                     listAdapter.addData(c.lists)
                 }
-                page++
+                page = requestedPage + 1
                 if (c.now_page >= c.total_page) {
                     // With now_page 3 and total_page 3, load-more is switched off; with now_page 2
                     // of 3 it stays on for the next page.
@@ -108,6 +155,8 @@
                     listAdapter.loadMoreModule.loadMoreComplete()
                 }
             }, fail = {
+                // An outdated failure must not end the refresh or load-more of a newer request.
+                if (serial != requestSerial) return@getReportRecord
                 mBinding.srl.finishRefresh(false)
                 listAdapter.loadMoreModule.loadMoreFail()
             })
@@ -117,19 +166,23 @@
         hideSoftKeyboard()
         when (view.id) {
             R.id.iv_more -> {
-                // Opens or closes the filter panel.
-                mBinding.ll.visibility =
-                    if (mBinding.ll.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // Opens or closes the filter panel. Closing it here discards changes that were
+                // not searched for, so the panel always matches the list when it is opened.
+                if (mBinding.ll.visibility == View.VISIBLE) {
+                    mBinding.ll.visibility = View.GONE
+                    showFilters(appliedFilters)
+                } else {
+                    mBinding.ll.visibility = View.VISIBLE
+                }
             }
             R.id.iv_search -> {
                 // Search closes the panel and reloads from page 1 with whatever filters are set;
                 // unlike pull-to-refresh, it keeps them.
                 mBinding.ll.visibility = View.GONE
-                page = 1
                 // Clears the shown rows at once so old results do not linger while the new request
                 // is pending.
                 listAdapter.setNewInstance(null)
-                getData()
+                applyFilters()
             }
             R.id.tv_game -> {
                 getGame {
@@ -204,4 +257,20 @@
         pvStatus.setPicker(list)
         pvStatus.show()
     }
+
+    /**
+     * One complete set of filters: the values sent with a request and the texts the panel shows
+     * for them. The defaults mean that nothing is filtered.
+     */
+    private class Filters(
+        val st: String? = "",
+        val et: String? = "",
+        val username: String? = "",
+        val gid: Int = 0,
+        val game: String? = "",
+        val type: String = "",
+        val typeText: String? = "",
+        val status: String = "",
+        val statusText: String? = ""
+    )
 }
